Stopping a queue consumer returns at once, while its workers may still be busy with a message. Whoever shuts the platform down cannot tell when it is safe to release what the processing needs. Offer a way to stop a consumer and wait, within a time limit, learning whether all workers ended. A stop issued right after start must also take effect. The existing stop keeps returning immediately.

As its own comment says, stop only clears each running flag, and a worker leaves its loop once its current get returns and any processing ends. So when stop comes back, messages may still be in flight, and the caller gets no sign of when that is over. FrontModule calls stop on its response and notify consumers, probably as part of a larger shutdown, and that is where knowing the workers are gone helps. I leave stop as it is for those calls and put the waiting in a separate method, stopAndWait, which calls stop first and then joins the workers.

The limit has to cover the whole pool, not each thread, otherwise five stuck workers would cost five times what the caller asked for. So I take one start time and give each join only what is left. With a limit of 5000 and a first worker that needs 3000 ms, the second gets about 2000. If it ends in that time the result is true; if it is still inside get, the result is false after about 5000 ms. Elapsed time comes from nanoTime, so a clock adjustment does not stretch or shorten the wait. One trap is that join(0) waits forever, so once nothing is left I skip the join and only look at isAlive. A limit of 0 therefore means stop and report the present state.

Waiting is only worth something if the flag reliably reaches the worker, and today it may not. The field starts as false and run sets it to true. If start is followed immediately by stop, the flag can go false, then false again, and then run turns it to true and the loop goes on for good. Starting the field at true and dropping the assignment in run closes that gap: the same sequence goes true, false, and the while test fails before the first get. The field is also a plain boolean written by one thread and read by another, so I make it volatile to guarantee that the worker sees the change.

I do not interrupt the workers to speed things up. That could break off a message halfway through process, and how get reacts to an interrupt would have to be checked first. A worker blocked in get is reported as false instead. InterruptedException goes to the caller, who is the one to decide whether to give up waiting. A worker calling the method on its own consumer would wait for itself until the limit runs out, so the comment warns against it.

Tests should pin down true when a slow processor finishes within the limit, false at roughly the limit when get never returns, a prompt return for a limit of 0, and that start followed directly by stop lets every worker end, given a queue whose get returns.

@@ -78,6 +78,33 @@
 	}
 	
 	/**
+	 * Does what stop does, then waits until every worker has ended, at most timeoutms milliseconds
+	 * for all of them together. Returns false if a worker is still alive after that, for instance
+	 * because its get has not returned. Not to be called from a worker, which would wait for itself.
+	 */
+	public boolean stopAndWait(long timeoutms) throws InterruptedException
+	{
+		stop();
+		long begin = System.nanoTime();
+		boolean allEnded = true;
+		for(int i=0; i<mThreadList.size(); i++)
+		{
+			WorkingThread t = (WorkingThread)mThreadList.get(i);
+			long left = timeoutms - (System.nanoTime()-begin)/1000000;
+			// join(0) would wait forever, so once the time is used up the thread is only checked.
+			if (left > 0)
+			{
+				t.join(left);
+			}
+			if (t.isAlive())
+			{
+				allEnded = false;
+			}
+		}
+		return allEnded;
+	}
+	
+	/**
 	 * Only clears each running flag; a worker leaves its loop after its current get returns and
 	 * any processing ends, and it stays in the list.
 	 */
@@ -94,7 +121,8 @@
 	{
 		private MessageQueue mMessageQueue;
 		private MessageProcessor mMessageProcessor;
-		private boolean isRunning= false;
+		// True from creation, not set in run, so that a stop right after start is not overwritten.
+		private volatile boolean isRunning= true;
 		private long _lastgettime = 0;
         public long getLastGetTime()
         {
@@ -107,7 +135,6 @@
 		}
 		public void run()
 		{
-			isRunning = true;
 			while (isRunning)
 			{
 				Object msg = mMessageQueue.get();
